The code that assembles the engine settings repeats itself and is hard to check by eye. Every model file spells out the same path construction and is then passed on under the same name. The minimum and maximum sentence lengths test the same language condition separately, once negated, and the Chinese check for rule FSTs is one very long inline expression. Please tidy this so that each rule is stated once and the paired limits read as a pair. This is a pure cleanup: file names, every value sent to the engine and the public functions must stay exactly as they are.

The settings reach the engine in two steps, and both repeat themselves. When the engine is constructed, six local values each wrap a fixed name in `File(directory, ...).path`, and the ZipVoice config then assigns each one to a parameter of the same name. When a request is translated, the `extra` map evaluates `request.reference.languageCode` three times and writes the "1" or "0" conversion out twice. None of this gives wrong results, but a reader has to compare near-identical lines to be sure of that.

The sentence limits are the most awkward part. `min_char_in_sentence` asks whether `isChinese()` holds and picks "10" or "30", while `max_char_in_sentence` asks whether it does not hold and picks "100" or "30". The string "30" therefore appears in both entries with opposite meanings: it is the lower limit for other languages and the upper limit for Chinese. Someone tuning one language has to work through a negation to find the matching half, and could easily change the wrong branch.

I want one decision that yields both limits, and an `IntRange` fits well: `10..30` when `isChinese()` holds and `30..100` otherwise. The map then takes `first` and `last` and converts them with `toString()`, which gives the same decimal strings as the present literals. A `Pair` would also work, but its members would not say which number is the minimum. Two separate `if` expressions with the negation removed would read a little better, yet the condition would still be stated twice.

For the model files, a local function `modelPath` inside `create` is enough. It captures `directory`, so each config argument can name its file directly and the six intermediate values disappear. A list or map of file names would be worse, because the config takes named parameters and I would have to look each entry up again. The existing comment about fixed names directly inside the folder still describes what the local function does, so it stays above it. The rule FST extraction still runs before any path is built.

The tempting further step is to use `isChinese()` for `apply_rule_fsts` as well, and I am deliberately not taking it. The present expression trims the code, cuts it at the first '-' and then at '_', and compares the rest with "zh" ignoring case. `isChinese()` is imported from elsewhere and may well accept a different set of codes, so merging the two could change which requests get rule FSTs. I move the prefix expression unchanged into `hasChinesePrefix`, with a short comment on what it ignores, and the two checks stay independent.

Take the language code "zh_TW". Today the inline expression reduces it to "zh" and sends "1" for `apply_rule_fsts`; under the new code `hasChinesePrefix` computes the same prefix and `toEngineFlag` turns true into "1". For "en-US" the prefix is "en", so both versions send "0". Assuming `isChinese()` is false for that code, the limits are "30" and "100" today, and `30..100` gives exactly those through `first` and `last`. If it is true for a code, both versions send "10" and "30".

The language check now runs once per request instead of twice, which makes no difference as long as `isChinese()` is a plain function of the string, as it probably is. `perf_log` goes through the same flag helper, so it remains "1" when `perfLogEnabled` is true and "0" otherwise. The guidance scale entry keeps its clamp to the range 1.0 to 8.0. The offline engine provider calls `create`, and the engine wrapper calls `synthesize`, `getSampleRate` and `close`; no signature changes, and the new helpers are private or local, so those calls compile and behave as before.

A test should pin the contents of the `extra` map for a Chinese code, for "en-US", and for a code with a leading space or an underscore, because those exercise the trimming and both separators. It should compare the exact strings, since the engine receives text and not numbers. For the paths, it is enough to check that each config field still ends in its own file name: with the names written as arguments, swapping any two of them is a slip that would still compile.

@@ -31,24 +31,19 @@
       val directory = modelDirectory.directory
       val ruleFsts = ZipVoiceRules.extractRules(modelDirectory.applicationContext)
       // Each model file is expected under a fixed name directly inside the folder.
-      val tokens = File(directory, "tokens.txt").path
-      val encoder = File(directory, "encoder.int8.onnx").path
-      val decoder = File(directory, "decoder.int8.onnx").path
-      val vocoder = File(directory, "vocos_24khz.onnx").path
-      val dataDir = File(directory, "espeak-ng-data").path
-      val lexicon = File(directory, "lexicon.txt").path
+      fun modelPath(name: String): String = File(directory, name).path
 
       // The 4.0 guidance scale here is the engine-level value; each request also passes its own
       // clamped value in the extra map.
       val config = OfflineTtsConfig(
         model = OfflineTtsModelConfig(
           zipVoice = OfflineTtsZipVoiceModelConfig(
-            tokens = tokens,
-            encoder = encoder,
-            decoder = decoder,
-            vocoder = vocoder,
-            dataDir = dataDir,
-            lexicon = lexicon,
+            tokens = modelPath("tokens.txt"),
+            encoder = modelPath("encoder.int8.onnx"),
+            decoder = modelPath("decoder.int8.onnx"),
+            vocoder = modelPath("vocos_24khz.onnx"),
+            dataDir = modelPath("espeak-ng-data"),
+            lexicon = modelPath("lexicon.txt"),
             guidanceScale = 4.0f,
           ),
           numThreads = options.numThreads,
@@ -98,6 +93,9 @@
    * zh-CN" and "zh_TW" give "1", and "en-US" gives "0".
    */
   private fun buildGenerationConfig(request: SpeechSynthesisRequest): GenerationConfig {
+    val languageCode = request.reference.languageCode
+    // Shortest and longest sentence, in characters.
+    val sentenceLimits = if (languageCode.isChinese()) 10..30 else 30..100
     return GenerationConfig(
       speed = 1.0f,
       referenceAudio = request.reference.audio.samples,
@@ -105,15 +103,25 @@
       referenceText = request.reference.text,
       numSteps = request.numSteps.coerceIn(1, 8),
       extra = mapOf(
-        "perf_log" to if (perfLogEnabled) "1" else "0",
-        "min_char_in_sentence" to if (request.reference.languageCode.isChinese()) "10" else "30",
-        "max_char_in_sentence"  to  if (!request.reference.languageCode.isChinese()) "100" else "30",
-
+        "perf_log" to toEngineFlag(perfLogEnabled),
+        "min_char_in_sentence" to sentenceLimits.first.toString(),
+        "max_char_in_sentence" to sentenceLimits.last.toString(),
         "guidance_scale" to request.guidanceScale.coerceIn(1.0f, 8.0f).toString(),
         // Rule FSTs are applied only for Chinese.
-        "apply_rule_fsts" to if (request.reference.languageCode.trim().substringBefore('-').substringBefore('_').equals("zh", ignoreCase = true)) "1" else "0",
+        "apply_rule_fsts" to toEngineFlag(hasChinesePrefix(languageCode)),
       ),
     )
+  }
+
+  /** Looks at the language prefix alone: outer spaces, region suffix and letter case are ignored. */
+  private fun hasChinesePrefix(languageCode: String): Boolean {
+    val prefix = languageCode.trim().substringBefore('-').substringBefore('_')
+    return prefix.equals("zh", ignoreCase = true)
+  }
+
+  /** The extra map holds strings only, so switches are sent as "1" or "0". */
+  private fun toEngineFlag(enabled: Boolean): String {
+    return if (enabled) "1" else "0"
   }
 
   override fun close() {
